The discussion screen requests its category counts only once, when its view is created. If the user opens another screen over it and then comes back, the list still shows the old numbers, and a list that failed to load stays empty. The counts should be requested again each time the user returns to the screen. Such a refresh must not disturb what is already there: the spacing between rows stays as it is, the scroll position is kept, and the progress layout does not cover counts that are already shown. The first load should look as it does today.

The only call to presenter.loadDiscussionCount() sits in onViewCreated, directly after presenter.attachView(this). onViewCreated runs once per view, but a view usually outlives a single visit. When another activity covers this screen, the fragment is stopped and its view is kept, so coming back runs onStart and onResume but not onViewCreated. Nothing requests the counts again, and the list keeps the numbers from the first load. If that first load failed, no adapter was ever set, and the list stays empty until the view is recreated.

The request therefore belongs in a callback that runs once for a new view and again on every return. onStart fits: it follows onViewCreated, so the presenter is already attached on the first run, and it runs again after the fragment has been stopped. I prefer it to onResume, which also fires when the screen was only paused and never left view. CommunityActivity creates this fragment for position 0 and another one for other positions, which suggests a pager. There, onResume could probably also fire on each swipe between the two, which is more requests than this problem needs.

Moving the call alone would introduce a new fault, because showDiscussionCount is written as if it ran once per view. Each time it runs, it adds another SpacingItemDecoration(20) to the RecyclerView. A RecyclerView adds up the offsets of all its decorations, so every refresh would widen the gaps. The decoration is a property of the view and not of the data, so I set it up in onViewCreated, where it is added exactly once per RecyclerView. A check on the decoration count inside showDiscussionCount would also work, but it would leave view setup in a method that delivers data.

The second thing that assumes a single delivery is the assignment to the adapter property. It throws away the existing rows, so the next layout starts from the top. With swapAdapter(adapter, false) the current rows stay attached until the next layout, which binds them to the new items and keeps the scroll position. swapAdapter expects both adapters to use the same view holders, and that holds because both are DiscussionAdapter instances. On the first delivery there is no previous adapter, and swapAdapter then simply installs the new one. Updating one adapter in place would need a method on DiscussionAdapter, which is more than this fix requires.

The third is showProgress, which makes the progress layout visible unconditionally. The presenter probably calls it at the start of every load, so each return would put the progress layout back on the screen while usable numbers are already there. I make it visible only while the list has no adapter. That state needs no extra field: a new view has a new RecyclerView without an adapter, so the first load shows progress as before. A load that follows a failed one shows it too, because the failure set no adapter.

Take tools counts as an example. The first response has "3" for tools, the user opens another screen, and by the time they return the server would answer "4". Under the present code no request goes out, and the row still shows "3". Under the new code onStart requests the counts, showDiscussionCount swaps in an adapter holding "4", and the progress layout stays hidden meanwhile. The RecyclerView has one SpacingItemDecoration(20) after both deliveries. Had I only moved the request, it would have two, and the gaps would probably grow from 20 to 40.

Attaching stays in onViewCreated and detaching stays in onDestroyView. I considered pairing them with onStart and onStop, which would also cancel a load when the user leaves. However, it would make the presenter go through attach and detach far more often, and whether it accepts new work after a detach would have to be checked first. The cost of leaving them alone is that a quick leave and return can have two loads running at once. In that case the later delivery wins, and both responses are recent.

A caller will notice more requests, since returning from the home screen also counts as a start. A refresh that fails will probably show its error message again, but the earlier counts remain, because nothing on that path touches the adapter. The comments need to follow as well: the header says the counts are requested once the view exists, and the one above attachView explains an order that now spans two callbacks.

A test should move the fragment to the started state, stop it and start it again, and expect two calls to loadDiscussionCount. It should deliver two different responses to one view and check that the second is displayed and itemDecorationCount is 1. It should also call showProgress before and after the first delivery, with hideProgress in between, and expect the layout to become visible only the first time.

@@ -1,8 +1,9 @@
 /*
- * Hosts the discussion list. It attaches itself to its presenter and requests the category counts
- * once its view exists, then builds the list adapter when the counts arrive. The presenter is
- * lateinit, so it must be assigned from outside before onViewCreated. Detaching in onDestroyView
- * cancels pending work so results do not reach a destroyed view.
+ * Hosts the discussion list. It attaches itself to its presenter once its view exists and requests
+ * the category counts every time the screen starts, so they are current again when the user comes
+ * back to it. The list adapter is replaced whenever counts arrive. The presenter is lateinit, so
+ * it must be assigned from outside before onViewCreated. Detaching in onDestroyView cancels
+ * pending work so results do not reach a destroyed view.
  */
 package app.community.hub.inject
 
@@ -30,12 +31,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Attach comes first because loadDiscussionCount calls back through the attached view, and
-        // calls made while none is attached are skipped.
+        // The spacing belongs to the view, not to a delivery of counts. Item decorations add up, so
+        // adding one per delivery would widen the gaps with every refresh.
+        discussionList().addItemDecoration(SpacingItemDecoration(20))
+
+        // Attach here, before onStart requests the counts, because loadDiscussionCount calls back
+        // through the attached view, and calls made while none is attached are skipped.
         presenter.attachView(this)
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user returns to this screen. The counts may
+     * have changed in between, so they are requested each time.
+     */
+    override fun onStart() {
+        super.onStart()
         presenter.loadDiscussionCount()
-
-
     }
 
     override fun onDestroyView() {
@@ -45,6 +56,8 @@
 
     /**
      * Delivered on the main thread; ignored if the activity is gone or finishing, or the view is gone.
+     * The same view can receive several deliveries, one for each load, and each replaces the counts
+     * shown before. One-time view setup therefore belongs in onViewCreated.
      */
     override fun showDiscussionCount(discussionCountResponse: DiscussionCountResponse) {
             if (activity != null && !activity!!.isFinishing && view != null) {
@@ -59,14 +72,18 @@
                 val items = listOf(meditationCount, programCount, toolsCount)
                 val adapter = DiscussionAdapter(items)
 
-            requireView().findViewById<RecyclerView>(ViewIds.rvDiscussions).adapter = adapter
-
-                requireView().findViewById<RecyclerView>(ViewIds.rvDiscussions).addItemDecoration(SpacingItemDecoration(20))
+                // Passing false keeps the existing rows until the next layout rebinds them, so a
+                // refresh does not reset the scroll position.
+                discussionList().swapAdapter(adapter, false)
             }
     }
 
     override fun showProgress() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.progress).visibility = View.VISIBLE
+        // Without an adapter there is nothing to read yet. During a refresh the earlier counts stay
+        // uncovered until the new ones arrive.
+        if (discussionList().adapter == null) {
+            requireView().findViewById<ConstraintLayout>(ViewIds.progress).visibility = View.VISIBLE
+        }
     }
 
     override fun hideProgress() {
@@ -83,4 +100,11 @@
     override fun showErrorResponse(errorResponse: ErrorResponse) {
         showErrors(errorResponse)
     }
+
+    /**
+     * The list in the current view. Like requireView, it must only be called while a view exists.
+     */
+    private fun discussionList(): RecyclerView {
+        return requireView().findViewById(ViewIds.rvDiscussions)
+    }
 }
